The layout function that places the four children of the text input spells out the same seven-step routine four times. Each time it creates a four-slot table, fills slots 1 to 4 by hand, assigns it to the child's `position`, and re-reads `this` through a scratch variable. The arithmetic that actually differs between the children is buried among those repeated lines, which makes it hard to check against the comments and easy to break when a fifth child is added. The layout should read as one short statement per child. Results, evaluation order and errors must not change.

Today `call` lays out four children: the input frame, the focused frame, the editor stored under `input`, and the icon. For each one it sets `self` from `env.get(KEY_THIS)`, reads the child into `target`, and allocates `bounds` with `LuaValue.tableOf(4, 0)`. It then assigns the scratch locals `x`, `y`, `width` and `height`, copies them into slots 1 to 4 with `rawset`, and calls `target.set(KEY_POSITION, bounds)`. Only the four values differ between children. Everything else is the same sequence repeated four times, and the scratch variables `bounds`, `x`, `y`, `width`, `height` and `part` exist only to carry values between those repeated steps.

This costs readability where it matters. The comments give concrete numbers, such as width = 120 - 4 - 4 - 16 = 96 for the editor. To check a formula against its comment, a reader has to follow `part` being reassigned several times within one child. The shared tail of `rawset` and `set` makes it easy to miss that one child forgot to assign a slot or reused a stale scratch value from the previous child. Nothing is wrong today, but the pattern invites that mistake.

I want to move the shared tail into a small private static helper. It takes the target and the four values, builds the four-slot table with the same `tableOf(4, 0)` and `rawset` calls, and stores it with `target.set(KEY_POSITION, bounds)`. Each child then becomes one call. The target is read inline as `env.get(KEY_THIS).get(...)`, and each value is written as a single chained `add`, `sub` or `div` expression. The helper is static because it touches no instance state, only the `KEY_POSITION` constant.

I considered building the table with luaj's list constructors instead of `tableOf` plus `rawset`. That would probably give the same result, but the helper keeps exactly the calls the file already makes. The table has the same preallocated shape, and nothing depends on whether another constructor sizes its parts differently. Reusing the existing calls is the smallest departure.

Evaluation order is the main thing to preserve, because every `get` on a Lua table can run an `__index` metamethod and every `set` can run `__newindex`. Java evaluates arguments left to right, so for each child the target lookup runs first, then the values in slot order. That matches the present sequence, where `self` and `target` are read before any arithmetic. Inside each chain, the receiver is evaluated before the argument. So `position.get(THREE).sub(insets.get(ONE)).sub(insets.get(THREE)).sub(iconSize.get(ONE))` performs its reads in the same order as the current `width`, `part`, `sub` steps. The `set` on the child happens inside the helper, after all four values are computed, just as it does now.

I keep re-reading `env.get(KEY_THIS)` for each child rather than reading it once. The current code re-reads it before every child. A `__newindex` on one child's `position` could in principle change what `this` resolves to, and collapsing the reads would be a behaviour change this refactor has no reason to make. The reads of `insets` and `iconSize` at the top stay as they are, and so does the final `self = env.get(KEY_THIS)` followed by `self.set(KEY_POSITION, position)`. The local declaration shrinks to `self, insets, iconSize`, since the other scratch names are no longer used.

The error behaviour stays the same too. If `position[3]` is nil, the current code raises from `sub` while computing the input frame's width. That happens before the input frame's `set` and after the target lookup. In the new code the same `sub` runs while the arguments to the helper are evaluated, also after the target lookup and before any `set`. A missing inset or icon dimension likewise fails in the same arithmetic call on the same child as before, and earlier children have already been assigned their positions in both versions.

Here is a worked example with `position` {0, 0, 120, 30}, insets {4, 2, 4, 2} and icon size {16, 16}. Today the input frame gets {1, 1, 118, 28}, the focused frame {0, 0, 120, 30}, the editor {20, 2, 96, 26} and the icon {4, 7, 16, 16}. In the new code the input frame is `ONE, ONE, 120 - 2, 30 - 2`, the focused frame is `ZERO, ZERO, 120, 30`, the editor is `4 + 16, 2, 120 - 4 - 4 - 16, 30 - 2 - 2`, and the icon is `4, (30 - 16) / 2, 16, 16`. These are the same four tables, and the existing comments stay true word for word.

A second example covers Lua division. With height 31 and the same insets and icon, the icon's y today is `(31 - 16).div(2)`, which is 7.5. The new chain `position.get(FOUR).sub(iconSize.get(TWO)).div(TWO)` calls the same `div` on the same operands, so it is still 7.5. The comment about fractions stays accurate. The editor's height in that case is 31 - 2 - 2 = 27 in both versions.

I keep the existing comments next to the child they describe. The numeric walkthroughs for the editor and the icon now sit directly above the expression they explain. The comment saying insets and icon size are read once up front is still true, since those two reads do not move. The comment on storing the rectangle on `this` also stays. The class header still describes the behaviour correctly.

Callers see no difference. The public `call(LuaValue)` signature, its `NONE` return and the constants are unchanged. Each child receives a fresh four-slot table whose entries are set raw, exactly as before. The helper is private, so no other class can come to depend on it.

A test should pin the four child tables for the 120 by 30 case and the 7.5 icon offset for height 31. It should also check that `this.position` ends up as the very table that was passed in. Ideally it should record the order of index and newindex accesses through metatables on the children and on `position`, so that any reordering of reads shows up. Finally, it should confirm that a nil `position[3]` still raises before the input frame's `position` is assigned.

@@ -29,90 +29,49 @@
 	static final LuaValue KEY_INPUT = LuaString.valueOf("input");
 
 	public final LuaValue call(LuaValue position) {
-		LuaValue self, insets, iconSize, target, bounds, x, y, width, height, part;
+		LuaValue self, insets, iconSize;
 		self = env.get(KEY_THIS);
 		insets = self.get(KEY_INSETS);
 		// Insets and icon size are read once up front. Insets are indexed 1 to 4 and icon size 1
 		// to 2 below, and any missing entry makes add, sub or div raise a Lua error.
 		iconSize = env.get(KEY_THIS).get(KEY_ICON).get(KEY_SIZE);
-		self = env.get(KEY_THIS);
-		target = self.get(KEY_INPUT_FRAME);
-		bounds = LuaValue.tableOf(4, 0);
 		// The input frame starts at (1, 1) and loses 2 from both width and height, a one-unit
 		// margin per side. For example, position {0, 0, 120, 30} gives {1, 1, 118, 28}.
-		x = ONE;
-		y = ONE;
-		width = position.get(THREE);
-		width = width.sub(TWO);
-		height = position.get(FOUR);
-		height = height.sub(TWO);
-		bounds.rawset(1, x);
-		bounds.rawset(2, y);
-		bounds.rawset(3, width);
-		bounds.rawset(4, height);
-		target.set(KEY_POSITION, bounds);
-		self = env.get(KEY_THIS);
-		target = self.get(KEY_FOCUSED_FRAME);
-		bounds = LuaValue.tableOf(4, 0);
-		x = ZERO;
-		y = ZERO;
-		width = position.get(THREE);
-		height = position.get(FOUR);
-		bounds.rawset(1, x);
-		bounds.rawset(2, y);
-		bounds.rawset(3, width);
-		bounds.rawset(4, height);
-		target.set(KEY_POSITION, bounds);
+		place(env.get(KEY_THIS).get(KEY_INPUT_FRAME), ONE, ONE,
+				position.get(THREE).sub(TWO), position.get(FOUR).sub(TWO));
+		place(env.get(KEY_THIS).get(KEY_FOCUSED_FRAME), ZERO, ZERO,
+				position.get(THREE), position.get(FOUR));
 		// the editor sits right of the icon, inside the insets
-		self = env.get(KEY_THIS);
-		target = self.get(KEY_INPUT);
-		bounds = LuaValue.tableOf(4, 0);
 		// With insets {4, 2, 4, 2}, icon {16, 16} and size 120 by 30: x = 4 + 16 = 20, y = 2,
 		// width = 120 - 4 - 4 - 16 = 96 and height = 30 - 2 - 2 = 26. The editor's right edge is
 		// 20 + 96 = 116, which is 120 minus insets[3].
-		x = insets.get(ONE);
-		part = iconSize.get(ONE);
-		x = x.add(part);
-		y = insets.get(TWO);
-		width = position.get(THREE);
-		part = insets.get(ONE);
-		width = width.sub(part);
-		part = insets.get(THREE);
-		width = width.sub(part);
-		part = iconSize.get(ONE);
-		width = width.sub(part);
-		height = position.get(FOUR);
-		part = insets.get(TWO);
-		height = height.sub(part);
-		part = insets.get(FOUR);
-		height = height.sub(part);
-		bounds.rawset(1, x);
-		bounds.rawset(2, y);
-		bounds.rawset(3, width);
-		bounds.rawset(4, height);
-		target.set(KEY_POSITION, bounds);
+		place(env.get(KEY_THIS).get(KEY_INPUT),
+				insets.get(ONE).add(iconSize.get(ONE)),
+				insets.get(TWO),
+				position.get(THREE).sub(insets.get(ONE)).sub(insets.get(THREE)).sub(iconSize.get(ONE)),
+				position.get(FOUR).sub(insets.get(TWO)).sub(insets.get(FOUR)));
 		// the icon is vertically centered at the left inset
-		self = env.get(KEY_THIS);
-		target = self.get(KEY_ICON);
-		bounds = LuaValue.tableOf(4, 0);
 		// With the same numbers, y = (30 - 16) / 2 = 7. div uses Lua division, so an odd
 		// difference gives a fraction, e.g. 7.5 for height 31.
-		x = insets.get(ONE);
-		y = position.get(FOUR);
-		part = iconSize.get(TWO);
-		y = y.sub(part);
-		y = y.div(TWO);
-		width = iconSize.get(ONE);
-		height = iconSize.get(TWO);
-		bounds.rawset(1, x);
-		bounds.rawset(2, y);
-		bounds.rawset(3, width);
-		bounds.rawset(4, height);
-		target.set(KEY_POSITION, bounds);
+		place(env.get(KEY_THIS).get(KEY_ICON),
+				insets.get(ONE),
+				position.get(FOUR).sub(iconSize.get(TWO)).div(TWO),
+				iconSize.get(ONE),
+				iconSize.get(TWO));
 		self = env.get(KEY_THIS);
 		// Saved on this so later calls such as setImg can read the last rectangle back.
 		self.set(KEY_POSITION, position);
 		return LuaValue.NONE;
 	}
 
+	// Stores {x, y, width, height} as the position of one child component.
+	private static void place(LuaValue target, LuaValue x, LuaValue y, LuaValue width, LuaValue height) {
+		LuaValue bounds = LuaValue.tableOf(4, 0);
+		bounds.rawset(1, x);
+		bounds.rawset(2, y);
+		bounds.rawset(3, width);
+		bounds.rawset(4, height);
+		target.set(KEY_POSITION, bounds);
+	}
+
 }
